Settings can only be saved to the configuration preferences one key at a time, and every save is its own synchronous disk write on the calling thread. An app that configures several related values pays for one write per value. If the process dies partway through, the file keeps some of the new values next to old ones. The save's outcome is also never reported.

Callers should be able to save a mixed group of string, integer and boolean settings in a single write, and learn whether it succeeded. Existing single-value saves must keep storing exactly what they store today.

The three put helpers all have the same shape. Each fetches the app context, gives up quietly if there is none, opens "ks_config_app_prefs" in MODE_PRIVATE, takes an editor, puts one value and calls commit. The only real difference between them is the typed put on the editor. The comment in putString already admits the cost: commit goes to disk synchronously on the calling thread, its result is ignored, and each configure call makes one such write per key.

That matters because some of these settings belong together. KSConfigurationPreference saves a notification colour through putInt and a flag saying that the colour is configured through putBoolean, along with an icon, a title and a content text. Each of those goes through a helper that commits on its own. The cause is in the shape of the helpers: none accepts more than one key, so a caller that knows its values form a group has no way to say so.

The consequence is more than wasted time. Take a caller that stores an integer 5 under "a" and then the string "Lobby" under "b". Under the present lines that is putInt followed by putString, which means two editors and two commits. If the process is killed between them, the file holds the new "a" and whatever "b" was before. With a group save, both puts land on one editor and a single commit follows, so the file moves from the old pair to the new pair in one step.

I want one method, putAll, that takes a map from key to value and does the whole job: context, file, editor, a loop over the entries, one commit. A map fits because the preferences file is itself a flat set of keys with typed values. The alternative the code itself suggests is handing out the SharedPreferences.Editor and letting callers chain puts on it. I decide against that, because every caller would then have to deal with the missing context and remember to commit, which is precisely what these helpers take off their hands.

Another option is to swap commit for apply, which would take the disk write off the calling thread. It would not help with grouping, since separate apply calls are still separate changes, and it returns nothing, so the caller could never hear that a write failed. Keeping commit leaves the durability of every existing save as it is and gives me a result to return. The blocking write is still there, but a group needs only one.

A map of mixed values loses the static typing that putString, putInt and putBoolean have, so the type has to be settled at run time. Only the three types that already have a put helper are accepted: String, Integer and Boolean. Anything else raises IllegalArgumentException with the key in the message. Quietly skipping such an entry, or storing its text form, would leave the caller believing a setting is in place when it is not. For a map with 5 under "a" and the float 2.5f under "b", the exception comes out of the loop before commit is reached, so "a" is not saved either, whichever order the map iterates in.

Null values need a decision too. Today putString with a null value passes null to the editor's putString, which the platform treats as removing the key. In the new method a null value calls remove on the editor, so it means the same thing, and it lets a group clear one key while setting others. This check has to come first, because a null matches none of the instanceof tests and would otherwise end up in the exception.

Once the group save exists, the three single-value helpers become one-entry groups built with Collections.singletonMap. With that, putInt with "delay" and 2000 boxes the number, reaches the Integer branch, calls the editor's putInt with 2000 and commits, which leaves the same stored type and value as the present body. They keep their signatures and stay void, so the existing calls in KSConfigurationPreference compile and behave as they do now. The gain is that the rules for saving live in one place. The price is a small allocation per save, which is nothing next to a disk write.

The missing context keeps its present meaning. A single put without one is still dropped silently, and the group save returns false in that case, the same value it returns when commit fails. One consequence is that an unsupported type goes unnoticed while there is no context, because the entries are never examined. I accept that, since nothing is stored in either case and the false result already tells the caller so.

Some comments have to follow. The remark about commit belongs beside the commit, so it moves there, and putString instead says that every call is a write of its own and points to the group save. The class comment gains a line saying the same for values that belong together. I leave the callers alone: the configure methods probably become the first users of the group save, but until they are switched over they still write once per key.

A test should save a string, an integer and a boolean together and read each back with its own typed getter, expecting a true result and a single commit. It should also check that a null value removes an existing key, that an unsupported type throws and leaves the file untouched, and that the result is false without a context. Finally, each single-value helper should be shown to store the same type as before, since reading a preference through the wrong typed getter throws ClassCastException.

@@ -5,9 +5,13 @@
 
 import com.dallanex.kastlesdk.DallanexManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Every helper opens "ks_config_app_prefs" in MODE_PRIVATE, the same file
  * KSConfigurationPreference reads directly, so the name must match in both.
+ * Values that belong together go through putAll, which writes that file only once.
  */
 public class KSConfigurationPreferenceUtil {
 
@@ -19,15 +23,8 @@
      */
     public static void putString(String key, String value) {
         // Without an app context the write is silently dropped.
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes to disk synchronously on the calling thread, and its result is
-            // ignored. Each configure call makes one such write per key.
-            editor.putString(key, value).commit();
-        }
+        // Every call is a disk write of its own, use putAll to save several values at once.
+        putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -37,13 +34,7 @@
      * @param value value
      */
     public static void putInt(String key, int value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value).commit();
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -53,13 +44,7 @@
      * @param value value
      */
     public static void putBoolean(String key, boolean value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value).commit();
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -83,6 +68,41 @@
 
 
     /**
+     * Saves several values in sharedPreference with a single write
+     *
+     * @param values String, Integer or Boolean values by key, a null value removes its key
+     * @return true if the values are saved successfully, false otherwise
+     * @throws IllegalArgumentException if a value has any other type, nothing is saved then
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        // Stays false when no context is available, the values are dropped then.
+        boolean isSaved = false;
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences("ks_config_app_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+                }
+            }
+            // commit writes to disk synchronously on the calling thread, once for all values.
+            isSaved = editor.commit();
+        }
+        return isSaved;
+    }
+
+    /**
      * Removes value from shared preference for provided specific key
      *
      * @param key key
